The progress ring view repeats the same values and steps in several places. Its default colours, ring width and text size appear once as field values and again as the XML fallbacks. The shared Paint is configured by hand in each drawing step. The sweep and the percentage each divide progress by maxProgress on their own. The arc routine also decides and draws the label. Clean this up so each default and each step lives in one place. What appears on screen, and what callers get today, must stay exactly the same.

The view draws three things in a fixed order on every frame: a light full circle, a wider coloured arc over it, and a centred label. onDraw recomputes the centre from the view size and picks the smaller half-size minus twice the ring width as the radius. It then calls drawRing and drawSector. drawSector draws the arc and also chooses and draws the label. All three steps share one Paint, which is why each one first resets style, colour and stroke width.

Several things are written twice. The default ring colour "#E8E8E8", the default arc colour "#41B2D5", the width 35 and the text size 18 all appear in the field initialisers. The attribute constructor then writes them out again as TypedArray fallbacks. If someone changes a default in one spot, the code-only constructor and the XML constructor start to disagree, and nothing in the code warns about it.

The Paint setup is the second duplication. drawRing and drawSector each call setStyle, setColor and setStrokeWidth in turn. drawText does the same three calls in a different order. The only purpose is to undo what the previous step left on the shared Paint. The comment in drawRing even has to explain that the style is reset because drawText leaves it in FILL. That coupling between steps is the awkward part. One small method that takes a style, a colour and a stroke width makes each step state exactly the Paint it needs. Then the order of the steps no longer matters for correctness.

The third duplication is the ratio. drawSector computes progress / maxProgress * 360 for the sweep and progress / maxProgress * 100 for the percentage. Java evaluates both left to right, so each is the quotient multiplied by a constant. I can compute the quotient once in onDraw and multiply it by 360 and by 100. The float results are bit for bit the same as today, because the operations and their order do not change. That includes maxProgress zero: 0/0 is still NaN and a positive value over zero is still infinite, as the comment on setProgress already notes.

The last awkwardness is that drawSector does two jobs. The onDraw comments number the steps ① ring and ② sector, but the label is a hidden third step inside the second. I want onDraw to read as the real sequence: ring, arc, label. The choice between custom text and percentage goes into a small method that returns the string. drawText keeps its signature and its showRotate early return.

For the defaults I use private static final constants and refer to them from both the fields and the constructor. The width constant is an int because TypedArray.getInteger takes an int fallback. It widens to the float field without a cast. The text size constant is a float, so the fallback DEFAULT_TEXT_SIZE * scaledDensity is the same product as today. The existing comment there, that 18 * scaledDensity divides back to 18, stays true.

I considered giving the attribute indices 0 to 3 names as well. That is a separate readability question, and it would make this change larger without removing any duplication, so I leave the indices alone. I also leave textColor as it is: unused by drawing, with the label painted in sectorColor. Changing that would alter the colour on screen, and this is meant to be a pure refactor. The setters that do not invalidate keep that behaviour for the same reason.

The radius if/else becomes Math.min(centerX, centerY) - circleWidth * 2. The old code took centerX only when it was strictly smaller and centerY otherwise. When the two are equal both branches give the same value, and neither can be NaN or negative zero because they come from getWidth() and getHeight() divided by 2.0f. So Math.min returns exactly what the branch did. For example, a 400x300 view with width 35 gives centre (200,150). Today the else branch yields 150 - 70 = 80, and min(200,150) - 70 is also 80.

For drawing order I keep the label after the arc. I also build the label string only after drawSector returns, so evaluation order matches today's code. One corner case shows why this matters. If txt were ever null, the current code draws the ring and arc and then fails on txt.isEmpty(). Building the label first would fail before anything is drawn. Keeping the call after drawSector preserves the present behaviour even there. The Kotlin callers pass non-null strings anyway.

Two examples show the paths. With progress 25 and maxProgress 100, the current code gets a sweep of 25/100*360 = 90 degrees and a percentage of 25.0, so the label is "25.0%". The new code computes ratio 0.25, sweep 0.25*360 = 90, and the same "25.0%" from 0.25*100. With a custom text, as the study data screen does with setTxt("0%") and progress 0 of 100, the arc sweeps 0 degrees both before and after. The label is the literal "0%", because the custom-text branch never formats the percentage.

The lesson list adapter calls setShowRotate(false) before setProgress. Its behaviour is unchanged: the label string is still built after the arc, and drawText still returns before touching the Paint. The ring and arc still draw. The next drawRing call sets STROKE, the ring colour and the ring width explicitly, just as the current reset lines do.

The Paint values stay exactly as now. The ring is stroked with ringColor at circleWidth. The arc is stroked with sectorColor at circleWidth + circleWidth / 2, which is 52.5 for a width of 35. The label is filled with sectorColor at stroke width 1, with text size DensityUtil.spToPx(context, textSize). Paint setters are independent, so the different call order inside drawText does not matter. The start angle stays 0 and useCenter stays false. The estimated text placement from the character count is untouched.

A test should cover these points. It should confirm that both constructors agree on every default when no attributes are set. It should check that sweep and label are unchanged for a few progress pairs, including 25/100 and 0/100. It should check that showRotate false still draws ring and arc but no text. Finally, it should check that a non-square view uses the smaller half-size for the radius. Since the arithmetic is the same as before, a drawing test with a mocked Canvas can compare drawArc arguments and drawText strings directly.

@@ -24,14 +24,23 @@
 import unnamed.DensityUtil;
 
 public class DoubleRingChat extends View {
+    // 默认圆环颜色(浅灰色),代码创建和xml创建共用
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#E8E8E8");
+    // 默认扇形颜色(蓝色)
+    private static final int DEFAULT_SECTOR_COLOR = Color.parseColor("#41B2D5");
+    // 默认圆环宽度(像素)
+    private static final int DEFAULT_CIRCLE_WIDTH = 35;
+    // 默认百分比字体大小(sp)
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
     // 1.圆环颜色(底部圆环,默认浅灰色)
-    private int ringColor = Color.parseColor("#E8E8E8");
+    private int ringColor = DEFAULT_RING_COLOR;
     // 2.扇形颜色(覆盖在底部圆环之上的覆盖部分,默认蓝色)
-    private int sectorColor = Color.parseColor("#41B2D5");
+    private int sectorColor = DEFAULT_SECTOR_COLOR;
     // 3.百分比字体颜色
     private int textColor = Color.parseColor("#666666");
     // 4.圆环宽度(像素)
-    private float circleWidth = 35;
+    private float circleWidth = DEFAULT_CIRCLE_WIDTH;
     // 5.圆环半径(像素)
     private float circleRadius = 0;
     // 6.画笔
@@ -45,7 +54,7 @@
     // Y轴坐标
     private float centerY;
     // 9.百分字体(默认18)
-    private float textSize = 18;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private Context context;
     private String txt = "";
     //是否显示百分比
@@ -66,20 +75,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleRingChat);
 
         // 从xml中获取宽度
-        circleWidth = typedArray.getInteger(2, 35);
+        circleWidth = typedArray.getInteger(2, DEFAULT_CIRCLE_WIDTH);
 
         // 从xml中获取圆环颜色，默认为灰色
-        ringColor = typedArray.getColor(1, Color.parseColor("#E8E8E8"));
+        ringColor = typedArray.getColor(1, DEFAULT_RING_COLOR);
 
         // 从xml中获取覆盖圆环颜色，默认为蓝色
-        sectorColor = typedArray.getColor(0, Color.parseColor("#41B2D5"));
+        sectorColor = typedArray.getColor(0, DEFAULT_SECTOR_COLOR);
 
         // 从xml中获取字体大小，默认18
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // The size arrives as a pixel dimension and is divided back to sp, since drawText converts
         // it to pixels again; e.g. 54 px at scaledDensity 3 gives 18, and the default 18 *
         // scaledDensity also yields 18.
-        textSize = typedArray.getDimension(3, 18 * scaledDensity) / scaledDensity;
+        textSize = typedArray.getDimension(3, DEFAULT_TEXT_SIZE * scaledDensity) / scaledDensity;
 
         init(context);
     }
@@ -115,31 +124,27 @@
         centerY = getHeight() / 2.0f;
 
         //就取宽高最小的那个
-        if (centerX < centerY){//假如宽度比高度小
-            // The smaller half-size minus twice the ring width leaves room for the strokes; e.g. a
-            // 400x300 view with width 35 gives centre (200,150) and radius 150 - 70 = 80.
-            circleRadius = centerX - circleWidth * 2;
-        }else {//假如高度比宽度小
-            circleRadius = centerY - circleWidth * 2;
-        }
+        // The smaller half-size minus twice the ring width leaves room for the strokes; e.g. a
+        // 400x300 view with width 35 gives centre (200,150) and radius 150 - 70 = 80.
+        circleRadius = Math.min(centerX, centerY) - circleWidth * 2;
+
+        // 进度比例只计算一次,扇形角度和百分比共用
+        float ratio = progress / maxProgress;
 
         //①先画底部圆环
         drawRing(canvas);
         //②再画扇形图
-        drawSector(canvas);
+        drawSector(canvas, ratio);
+        //③最后在中间绘制文字
+        drawText(labelText(ratio), canvas);
     }
 
     /**
      * 先画底部圆环
      */
     private void drawRing(Canvas canvas) {
-        // The style is reset to STROKE because drawText leaves the shared Paint in FILL from the
-        // previous frame.
-        paint.setStyle(Paint.Style.STROKE);
-        //1.设置画笔颜色
-        paint.setColor(ringColor);
-        //2.设置画笔宽度
-        paint.setStrokeWidth(circleWidth);
+        // 描边样式,圆环颜色,圆环宽度;每一步都完整设置画笔,不依赖上一步留下的状态
+        preparePaint(Paint.Style.STROKE, ringColor, circleWidth);
         //画一个圆环,不是实心圆
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
@@ -147,35 +152,21 @@
     /**
      * 再画扇形区
      */
-    private void drawSector(Canvas canvas) {
+    private void drawSector(Canvas canvas, float ratio) {
         // The arc stroke is 1.5 times the ring width: 35 gives 52.5, so the arc overlaps each ring
         // edge by 8.75 px. It starts at 0 degrees (three o'clock on an Android canvas) and sweeps
-        // clockwise; progress 25 of 100 gives 90 degrees and the label "25.0%".
-        paint.setStyle(Paint.Style.STROKE);
-        //1.设置画笔颜色
-        paint.setColor(sectorColor);
-        //2.设置画笔的边框宽度,在上面的上色基础上再加一点边框宽度
-        paint.setStrokeWidth(circleWidth + circleWidth / 2);
-        //3.使用RectF绘制扇形范围
+        // clockwise; a ratio of 0.25 (progress 25 of 100) gives 90 degrees.
+        //1.描边样式,扇形颜色,在圆环宽度基础上再加一点边框宽度
+        preparePaint(Paint.Style.STROKE, sectorColor, circleWidth + circleWidth / 2);
+        //2.使用RectF绘制扇形范围
         RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-        //4.计算进度
+        //3.计算进度
         float mStarAngle = 0;
         // 按进度比例计算扫过的角度
-        float mSweepAngle = progress / maxProgress * 360;
-        // 设置进度的百分比
-        float mPercent = progress / maxProgress * 100;
+        float mSweepAngle = ratio * 360;
 
         // 绘制扇形
         canvas.drawArc(oval, mStarAngle, mSweepAngle, false, paint);
-
-        //5.绘制文字
-        if(txt.isEmpty()){
-            // An empty txt shows the percentage with one decimal; any other text replaces it.
-            drawText(String.format("%.1f", mPercent) + "%", canvas);
-        }else{
-            drawText(txt, canvas);
-        }
-
     }
 
     /**
@@ -191,12 +182,8 @@
         }
 
         //1.设置文字颜色和大小、位置
-        paint.setColor(sectorColor);
-
-        // 设置画笔宽度为1
-        paint.setStrokeWidth(1.0f);
         // FILL with stroke width 1 draws solid glyphs instead of outlines.
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(Paint.Style.FILL, sectorColor, 1.0f);
         //sp转换为像素
         paint.setTextSize(DensityUtil.spToPx(context, textSize));
         //画的位置
@@ -209,6 +196,34 @@
     }
 
     /**
+     * 中间显示的文字
+     *
+     * @param ratio:进度比例
+     */
+    private String labelText(float ratio) {
+        if(txt.isEmpty()){
+            // An empty txt shows the percentage with one decimal; any other text replaces it.
+            // 设置进度的百分比
+            float mPercent = ratio * 100;
+            return String.format("%.1f", mPercent) + "%";
+        }
+        return txt;
+    }
+
+    /**
+     * 三个绘制步骤共用一支画笔,使用前统一设置样式、颜色和宽度
+     *
+     * @param style:画笔样式
+     * @param color:画笔颜色
+     * @param strokeWidth:画笔宽度
+     */
+    private void preparePaint(Paint.Style style, int color, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * 刷新进度
      *
      * @param progress:当前进度
